On the cloud pay collection page, a user can pick a different receiving card, which arrives as a bank-info event and replaces the card on screen. That choice does not survive the activity being recreated, for example on rotation or after the system reclaims the page in the background. The page rebuilds the card from the stored user record, and the chosen card silently disappears. Destroying the page also resets the stored pay selection position to 0 even when the page is only being recreated. The chosen card should stay on screen across recreation, and the stored position should be reset only when the user actually leaves the page.

The page builds its card state in two places. `initCurCard` runs from `onCreate`. It creates a fresh `CloudPayUI`, looks up the `User` by `UserHelper.getUserAccount()`, copies five fields into a new `BindCardBean` and binds it. `getBankInfo` is the `@Subscribe` handler for `PayBankInfoEntity`. When a non-null event arrives, it builds another `BindCardBean` from the entity and calls `ui.setCurCard`, so the page switches to the card the user just picked. Nothing remembers that second card beyond the `ui` object itself.

The `ui` object belongs to the activity instance. When Android destroys and recreates the activity for a configuration change, or restores it after process death, `onCreate` runs again. `initCurCard` then makes a new `CloudPayUI` from the stored user record, and the card chosen through the event is gone. The event will not be sent again, so the page now shows the default card while the user believes they selected another. For a payment collection page this is the kind of mismatch that leads to money going to the wrong account.

`onDestroy` makes it worse. It unconditionally writes `choose_position_pay = 0` to shared preferences. That key is probably the index of the selected card in whatever chooser sends the `PayBankInfoEntity`. So on a rotation, both the on-screen card and the remembered chooser position fall back to the default. The same call runs whether the user pressed back or the system is merely recreating the page.

I want two behaviours. First, a card chosen on this page survives recreation through the saved instance state. Second, the preference reset happens only when the activity is really finishing. The platform already offers both hooks: `onSaveInstanceState(Bundle)`, and the `Bundle savedInstanceState` that `onCreate` already receives but currently ignores beyond passing it to `super`. `isFinishing()` is the standard way to tell a real close from a recreation.

For saving, I could write the `BindCardBean` into the bundle as a whole. I do not know whether that bean is `Serializable` or `Parcelable`, and I do not want to change its type from this file. Reading the fields back through getters is also uncertain, because this file only ever calls setters on it. So I keep my own copies of the five values whenever a card is applied and put those plain strings into the bundle. The field values passed in are probably strings, given their names and the string concatenation already done on `getBankCard()`. To keep the two construction paths from drifting, I fold the five setter calls into one private helper that builds the bean, hands it to `ui.setCurCard`, and records the copies. Both `initCurCard` and `getBankInfo` go through it.

I save the card only when it was chosen on this page, tracked by a boolean set in `getBankInfo`. If the page is still showing the default card from the user record, restoring should rebuild it from the record again, as today. The record may well have changed in the meantime, and freezing an older copy into the bundle would be a regression. A flag key in the bundle tells restore which path to take.

`initCurCard` therefore takes the saved bundle. If the bundle is non-null and its flag is true, it restores the five strings and marks the card as chosen again, so a second rotation also keeps it. Otherwise it takes the existing path through `UserDaoOpt.queryForId`. The handler and the model are still bound after the card is set, so the first bind shows the right card in both cases. I keep the existing field mapping from the user record as it is, including `getBankCardNum()` going into `setIdNo`. Changing that mapping is not part of this task.

In `getBankInfo`, the null check stays, and a null event still leaves the current card alone. The `Logger.e` line stays with its message unchanged. It now runs before the card is built rather than between two setter calls, which makes no observable difference. The bean gets the same five values in the same roles: code, name, account name from `getName()`, id number, and card number from `getBankCard()`.

`onDestroy` keeps calling `super.onDestroy()` first. The `putInt("choose_position_pay", 0).commit()` call now sits inside `if (isFinishing())`. When the user leaves the page, the behaviour is exactly as today. When the page is torn down only to be rebuilt, the stored position keeps pointing at the card that the restored state shows. The comment above it and the class comment both describe the old unconditional reset, so I update them.

Take an example. The user opens the page, and the record gives bank number "6222000011112222". A `PayBankInfoEntity` arrives with bank card "6217000033334444", and the page shows it. The user rotates the device. Today, `onDestroy` writes 0 for `choose_position_pay`, `onCreate` calls `initCurCard`, and the page shows "6222000011112222" again. With the new lines, `onSaveInstanceState` stores the flag as true with "6217000033334444" under the bank-number key. `onDestroy` sees `isFinishing()` false and leaves the preference alone, and `initCurCard` restores "6217000033334444".

Second example: the user opens the page, never picks a card, and rotates. Today and afterwards alike, the page rebuilds from the user record. The bundle only carries a false flag, and the preference is not touched because the activity is not finishing. In the first case, if the user then presses back, `isFinishing()` is true and the position is reset to 0 as before.

Edge cases. An entity with null fields is stored with `putString(key, null)` and read back as null, which is what the original setters would have received. A bundle from an older build of the page lacks the flag, and `getBoolean(key, false)` sends it down the user-record path. The bundle keys are prefixed so they cannot collide with anything the base class saves. I call `super.onSaveInstanceState` first so the base activity and view hierarchy state are kept. Registration with the event bus is untouched. It is probably done by `BaseActionBarActivity`, since nothing here registers. Callers of the route see no difference, because the route path and extras are unchanged.

A test should pin down four things. After a `PayBankInfoEntity` is delivered and the activity is recreated, the bound card carries the entity's values, not the user record's. Without an event, recreation rebuilds from the record. `choose_position_pay` stays unchanged across recreation but is 0 after `finish()`. A null event still changes nothing. An activity scenario with `recreate()` covers the first three cases directly.

@@ -2,8 +2,10 @@
  * Shows the cloud pay collection page with the user's current receiving card, a download button
  * and a horizontal row of partner icons. initIcons fills the icon list before initListeners builds
  * the adapter on it. initCurCard builds the card from the stored user record, and getBankInfo
- * replaces that card when a PayBankInfoEntity event arrives. The notice icon and the download
- * button each open a web page, and destroying the page resets a stored selection position to 0.
+ * replaces that card when a PayBankInfoEntity event arrives. A card chosen that way is kept in the
+ * saved instance state, so it is shown again when the page is recreated. The notice icon and the
+ * download button each open a web page, and finishing the page resets a stored selection position
+ * to 0; a destroy that only recreates the page leaves that position alone.
  */
 package com.galsara.vallebex.module_pay.activity;
 
@@ -47,8 +49,33 @@
 public class CloudPayActivity extends BaseActionBarActivity {
 
 
+    /**
+     * Keys under which a card chosen on this page is kept in the saved instance state, so that it
+     * survives the activity being recreated.
+     */
+    private static final String STATE_HAS_CARD = "cloud_pay_has_card";
+    private static final String STATE_BANK_CODE = "cloud_pay_bank_code";
+    private static final String STATE_BANK_NAME = "cloud_pay_bank_name";
+    private static final String STATE_ACCOUNT_NAME = "cloud_pay_account_name";
+    private static final String STATE_ID_NO = "cloud_pay_id_no";
+    private static final String STATE_BANK_NO = "cloud_pay_bank_no";
+
     private ActivityCloudPayBinding binding;
     private CloudPayUI ui;
+    /**
+     * Copies of the fields of the card currently bound to ui, written to the saved instance state
+     * when the card was chosen on this page.
+     */
+    private String curBankCode;
+    private String curBankName;
+    private String curAccountName;
+    private String curIdNo;
+    private String curBankNo;
+    /**
+     * True once the card shown was chosen through getBankInfo (or restored from such a choice),
+     * false while it is the one built from the stored user record.
+     */
+    private boolean cardChosen;
     /**
      * Drawable ids shown by IconAdapter; initIcons fills this list once, and the adapter uses the
      * same list as its data.
@@ -68,7 +95,7 @@
         binding = (ActivityCloudPayBinding) getBaseBinding();
         setTitle("云闪付收款");
         initIcons();
-        initCurCard();
+        initCurCard(savedInstanceState);
         initListeners();
 
     }
@@ -77,38 +104,78 @@
     public void getBankInfo(PayBankInfoEntity bankInfoEntity) {
 
         // A null event is ignored and the current card stays; otherwise a new BindCardBean
-        // replaces the card bound to the page.
+        // replaces the card bound to the page and is remembered as chosen, so that it is saved
+        // when the page is recreated.
         if (bankInfoEntity != null) {
-            BindCardBean cardBean = new BindCardBean();
-            cardBean.setBankCode(bankInfoEntity.getBankCode());
-            cardBean.setBankName(bankInfoEntity.getBankName());
-            cardBean.setAccountName(bankInfoEntity.getName());
-            cardBean.setIdNo(bankInfoEntity.getIdNo());
             Logger.e("生成bankCard=" + bankInfoEntity.getBankCard(), new Object[0]);
-            cardBean.setBankNo(bankInfoEntity.getBankCard());
-            ui.setCurCard(cardBean);
+            applyCard(bankInfoEntity.getBankCode(), bankInfoEntity.getBankName(),
+                    bankInfoEntity.getName(), bankInfoEntity.getIdNo(),
+                    bankInfoEntity.getBankCard());
+            cardChosen = true;
         }
         //接收返回值
     }
 
 
-    private void initCurCard() {
+    private void initCurCard(Bundle savedInstanceState) {
         ui = new CloudPayUI();
 
-        // The user record is looked up by UserHelper.getUserAccount(), and the card fields are
-        // copied from it one by one.
-        User user = UserDaoOpt.queryForId(UserHelper.getUserAccount());
-        BindCardBean curCard = new BindCardBean();
-        curCard.setBankCode(user.getBankCode());
-        curCard.setBankName(user.getBankName());
-        curCard.setAccountName(user.getBankUserName());
-        curCard.setIdNo(user.getBankCardNum());
-        curCard.setBankNo(user.getBankNo());
-        ui.setCurCard(curCard);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CARD, false)) {
+            // A card chosen before the page was recreated wins over the stored user record.
+            applyCard(savedInstanceState.getString(STATE_BANK_CODE),
+                    savedInstanceState.getString(STATE_BANK_NAME),
+                    savedInstanceState.getString(STATE_ACCOUNT_NAME),
+                    savedInstanceState.getString(STATE_ID_NO),
+                    savedInstanceState.getString(STATE_BANK_NO));
+            cardChosen = true;
+        } else {
+            // The user record is looked up by UserHelper.getUserAccount(), and the card fields
+            // are copied from it one by one.
+            User user = UserDaoOpt.queryForId(UserHelper.getUserAccount());
+            applyCard(user.getBankCode(), user.getBankName(), user.getBankUserName(),
+                    user.getBankCardNum(), user.getBankNo());
+        }
         // The handler and the model are set only after ui holds the card, so the first bind
         // already shows it.
         binding.setHandler(new PayFlow());
         binding.setUi(ui);
+    }
+
+    /**
+     * Builds a BindCardBean from the given values, binds it as the current card and keeps copies
+     * of the values for the saved instance state.
+     */
+    private void applyCard(String bankCode, String bankName, String accountName, String idNo,
+                           String bankNo) {
+        BindCardBean cardBean = new BindCardBean();
+        cardBean.setBankCode(bankCode);
+        cardBean.setBankName(bankName);
+        cardBean.setAccountName(accountName);
+        cardBean.setIdNo(idNo);
+        cardBean.setBankNo(bankNo);
+        ui.setCurCard(cardBean);
+
+        curBankCode = bankCode;
+        curBankName = bankName;
+        curAccountName = accountName;
+        curIdNo = idNo;
+        curBankNo = bankNo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a card chosen on this page is saved; the default card is rebuilt from the user
+        // record on recreation, so later changes to that record still show up.
+        outState.putBoolean(STATE_HAS_CARD, cardChosen);
+        if (cardChosen) {
+            outState.putString(STATE_BANK_CODE, curBankCode);
+            outState.putString(STATE_BANK_NAME, curBankName);
+            outState.putString(STATE_ACCOUNT_NAME, curAccountName);
+            outState.putString(STATE_ID_NO, curIdNo);
+            outState.putString(STATE_BANK_NO, curBankNo);
+        }
     }
 
     private void initListeners() {
@@ -186,7 +253,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Resets the stored choose_position_pay value to 0 each time this page is destroyed.
-        NetworkManager.getSharedPreferences().getEdit().putInt("choose_position_pay", 0).commit();
+        // Resets the stored choose_position_pay value to 0 only when the page is really closing.
+        // When it is destroyed just to be recreated, the chosen card comes back from the saved
+        // state, and the stored position keeps pointing at it.
+        if (isFinishing()) {
+            NetworkManager.getSharedPreferences().getEdit().putInt("choose_position_pay", 0).commit();
+        }
     }
 }
